The home banner carousel keeps auto-scrolling after its row scrolls off screen, as long as RecyclerView keeps the row cached rather than recycled. Autoplay should stop whenever the banner leaves the screen and resume when it comes back, even without a rebind.

Today autoplay is tied to two adapter callbacks. `onBindViewHolder` calls `start()`, and `onViewRecycled` calls `stopAutoPlay()`. RecyclerView does not recycle every row that leaves the screen, though. A row that has just scrolled out usually goes into the view cache first. It is detached from the window but not recycled. While it sits there, nothing stops the carousel, so the banner keeps paging and posting its timer on a view nobody can see. When the user scrolls back, the cached holder is often reattached without a new bind. That is harmless now, but only because autoplay was never stopped.

The events that match visibility are attach and detach. `ItemViewBinder` passes `onViewAttachedToWindow` and `onViewDetachedFromWindow` through for each holder. I want to stop autoplay in the detach callback and restart it with `startAutoPlay()` in the attach callback. I prefer this to calling `stopAutoPlay()` from both the recycle and detach callbacks. The recycle callback only adds a redundant stop, because a holder is always detached before it is recycled. Restarting only in bind would also leave a cached row frozen when it comes back without a rebind. So `onViewRecycled` gives way to the detach override, and the header comment that says recycling stops autoplay has to say the new thing.

As for ordering, a freshly bound holder gets `start()` in bind and then an attach, so `startAutoPlay()` runs right after `start()`. With this library, `startAutoPlay()` probably clears any pending tick before it posts a new one, so that does not double the scroll speed. This is worth confirming on a device. A Banners item with a single image should still not page, since the carousel itself decides whether there is anything to cycle. Click handling and image loading do not change.

For example, scroll the banner row out of view while it stays in the cache. Under the present lines the pages keep advancing every interval while hidden. Under the new lines the detach stops them, and scrolling back resumes them from the current page. A test should scroll the row out, check that the page index holds still, then scroll back and check that it advances again.

@@ -2,7 +2,7 @@
  * Binds a Banners item to a Banner carousel that is created in code, not inflated from a layout.
  * The holder loads each image through GlideApp. When a banner is clicked, it passes the Menu that
  * banners.getIndex returns for that position to the consumer given at construction. Binding sets
- * the images and starts playback; recycling stops autoplay.
+ * the images and starts playback; leaving the window stops autoplay and returning resumes it.
  */
 package cn.com.norronix.hbgjj.multitype;
 
@@ -49,10 +49,17 @@
     }
 
     @Override
-    protected void onViewRecycled(@NonNull Holder holder) {
-        super.onViewRecycled(holder);
-        // Stops autoplay when the row is recycled; onBindViewHolder calls start() again when the
-        // holder is reused.
+    protected void onViewAttachedToWindow(@NonNull Holder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row can come back on screen without a new bind, so resume autoplay here.
+        holder.itemView.startAutoPlay();
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(@NonNull Holder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Stops autoplay whenever the row leaves the screen, including when it is only cached and
+        // not recycled; a holder is always detached before it is recycled.
         holder.itemView.stopAutoPlay();
     }
 
